Selecting a day from code does not show in the day picker. setSelectedDay updates only the fragment's remembered position. The adapter learns the new value only in onResume, and even then it is not told to redraw. The row that was checked stays checked and the new day's row stays unchecked. Meanwhile getSelectedDay already reports the new date.

The highlighted row should follow the current selection at once, whether the pick comes from a tap or from setSelectedDay. This should hold while the fragment is resumed, without waiting for the next pause and resume. Dates outside the list's range must not crash it.

The fragment keeps the selection in two places. Its own field, selectedPosition, is what getSelectedDay and onSaveInstanceState read. The adapter's copy, set through setSelectedItemPosition, is what decides which row renders checked. Today only two spots write the adapter's copy. One is onCreate, when a saved position is restored. The other is onResume, which pushes the field into the adapter without any notify call, as its own comment admits. setSelectedItem, the one place every selection change passes through, writes only the field.

So a call to setSelectedDay on a fragment that is already resumed leaves the two copies out of step. Take a fresh fragment with selectedPosition 0 and call setSelectedDay with the start date plus two days. getPosition probably returns 2. The field becomes 2, and getSelectedDay returns the start date plus two days. The adapter still holds 0, though, so row 0 keeps its check and row 2 shows nothing. Even after a pause and resume, onResume pushes 2 into the adapter but notifies nobody. Rows already on screen keep their old look until something happens to rebind them.

The tap path has the same weak spot. The adapter reports a click through dayPickerChanged with holder.getAdapterPosition(). From there setSelectedItem updates only the fragment's field. Whether the adapter also moves its own selection on a click is something I would still have to check in the adapter. The fragment should not depend on that, because the fragment is the owner of the state it saves and restores.

The fix belongs in setSelectedItem. Both paths, the tap and setSelectedDay, already go through it, so one change covers both. setSelectedItem will remember the previous position and store the new one in the field. Then it pushes the new one into the adapter with setSelectedItemPosition and asks for the affected rows to be redrawn. If the adapter already moved its own selection on a click, pushing the same value again does no harm.

For the redraw I want to rebind just the row that loses the check and the row that gains it, using notifyItemChanged on each. The adapter is a RecyclerView adapter, since setupRecyclerView hands it to recyclerView.setAdapter, so that call is available. I prefer it to notifyDataSetChanged for two reasons. It rebinds two rows instead of the whole horizontal strip. It also lets RecyclerView keep scroll position and animate only the changed items. When the old and new positions are equal, for example when the same day is tapped twice, one notification is enough, so the second one is skipped.

The main edge case is a position with no row behind it. setSelectedDay turns any LocalDate into an offset from the adapter's start date. A date before the start date probably gives a negative number, and a date far ahead may give a number past the last item. Asking RecyclerView to refresh such a position points it at an item that does not exist. So the refresh goes through a small private helper. It returns early unless 0 <= position < adapter.getItemCount(). The previous position gets the same check, because a selectedPosition restored from a bundle written on an earlier day can be out of range too. The field and the adapter's copy still take the raw value, exactly as the field does today. That means getSelectedDay gives the same answer as before for every input.

Take an example with a date three days before the start date. Today the field becomes -3, getSelectedDay returns that date, and the list is untouched. With the new lines the field is still -3 and getSelectedDay still returns that date. The adapter also receives -3, and the old row is rebound without its check, so no row appears selected. That matches the fact that the picked day is not in the list. Since -3 fails the range check, it is never passed to notifyItemChanged.

Timing matters a little. setSelectedItem can now run before the view exists, for example a setSelectedDay call between onCreate and onCreateView. The adapter exists from onCreate, and setSelectedDay already calls adapter.getPosition, so nothing new can be null there. Notifying an adapter that is not yet attached to a RecyclerView is harmless. No rows are bound, and the value the adapter holds is what the first bind will use. recyclerView itself is never touched by this path, so its late binding does not matter.

onResume keeps its push into the adapter, but its comment becomes false. It no longer delivers values set since the last pause, because every change now reaches the adapter immediately. By the time onResume runs, the field and the adapter already agree, so the call only re-syncs them and no row needs rebinding. I'll reword that comment to say so rather than delete the line. The onCreate restore path stays as it is, since nothing is bound yet at that point.

The class header also describes setSelectedDay as changing only the fragment's field, with the adapter catching up in onResume. I'll replace that sentence with the new behaviour: every change reaches the adapter at once and the two affected rows are redrawn. The comment in setSelectedDay will say the visible list now follows without waiting for onResume. The comment on dayPickerChanged still holds as written.

Nothing a caller relies on changes shape. setDayPickerAdapterListener still takes this fragment, and dayPickerChanged keeps its signature and still notifies the DayPickerListener after updating the selection. The saved bundle still holds the same integer under the same key. onDayPicked still receives adapter.getDate(selectedPosition). The only difference a caller can see is that the highlighted row now moves when they call setSelectedDay.

A test should attach the fragment, let it resume, and call setSelectedDay with the start date plus two days. It should then assert that the adapter's selected position is 2, that row 2 rebinds as checked, and that row 0 rebinds as unchecked. Tapping row 2 a second time should produce a single change notification. Another case should pass a date before the start date and a date beyond the last item. The fragment must not throw, and getSelectedDay must still return exactly the date that was passed in.

@@ -2,8 +2,9 @@
  * Hosts the day-picker list and keeps the selected position as fragment state, reporting each pick
  * to an optional DayPickerListener as a LocalDate. onCreate builds the adapter from the injected
  * TimeHelper and restores the saved position. A click goes from the adapter to dayPickerChanged,
- * then to setSelectedItem, then to the listener. setSelectedDay changes only the fragment's field,
- * and the adapter receives that value in onResume.
+ * then to setSelectedItem, then to the listener. Every selection change, whether from a click or
+ * from setSelectedDay, is pushed into the adapter at once, and the row that loses the check and the
+ * row that gains it are rebound, so the visible list never shows a stale pick.
  */
 package com.dranoza.dranoza.widgets.daypicker;
 
@@ -75,13 +76,14 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter is not notified here, so the value only affects rows bound after this point.
+        // setSelectedItem already keeps the adapter in step with selectedPosition, so this only
+        // re-syncs the same value and no rows need rebinding.
         adapter.setSelectedItemPosition(selectedPosition);
     }
 
     public void setSelectedDay(LocalDate selectedDate) {
         // The date becomes an offset from the adapter's start date, so a date two days ahead gives
-        // position 2.
+        // position 2. The visible list follows at once; it does not wait for onResume.
         setSelectedItem(adapter.getPosition(selectedDate));
     }
 
@@ -122,6 +124,24 @@
     }
 
     private void setSelectedItem(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        // The adapter keeps its own copy of the selection, which decides which row renders
+        // checked. Pushing it here keeps both in step, whether the pick came from a click or from
+        // setSelectedDay.
+        adapter.setSelectedItemPosition(position);
+        // Rows already on screen were bound with the old value, so the row that loses the check and
+        // the row that gains it are rebound. Nothing else changes, so the rest of the list stays put.
+        refreshRow(previousPosition);
+        if (position != previousPosition)
+            refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Dates before the adapter's start date or past its last item give positions with no row,
+        // and notifying those would point the RecyclerView at items that do not exist.
+        if (position < 0 || position >= adapter.getItemCount())
+            return;
+        adapter.notifyItemChanged(position);
     }
 }
